A list-text property value keeps its items in a plain hash set. The order in which items were supplied is therefore lost. The joined text for display can come out in any order, and the single-select subclass's "first" item is effectively arbitrary. The class also offers no way to add, remove, check or clear single items without rebuilding the whole set, and no way to get the displayable entries except as one joined string.

Wanted:
- Items keep the order the caller supplied, so display text and the single-select value are deterministic.
- Item-level editing is available.
- The non-blank list values can be read as an ordered list, and the joined text is built from that list.

Today the value is held in a `Set<PropertyValueItem>`. Each time a value comes in through the two-argument constructor, `setValue` or `cleanCollections`, it is copied into a fresh `HashSet`. Iteration order over a `HashSet` follows hash buckets, not the order the items arrived in. Everything that walks the set therefore sees an order that has nothing to do with what the user chose or how the list was defined. `getValueAsString` walks the set directly and joins non-blank `getListValue()` entries with `STRINGS[1]` between them. The single-select subclass returns `getValue().iterator().next().getListValue()`. For that subclass "first" means whichever item the hash order puts first, and with more than one item present that result is effectively random.

The cause is only the choice of collection when copying. The field type is the interface `Set`, and `getValue` is declared to return `Set<PropertyValueItem>`. Switching the copies to `LinkedHashSet` keeps insertion order while still rejecting duplicates. The return type stays the same for the multi-select and single-select subclasses, and a `LinkedHashSet` is still a `Set` for them. If a caller hands in a `LinkedHashSet` or any ordered set, its order is now kept. If a caller hands in a plain `HashSet`, the copy keeps whatever order that set iterates in, which is no worse than today.

I considered sorting, for example a `TreeSet` or sorting the joined strings. That would impose an order rather than keep the caller's, and it would need a comparator for `PropertyValueItem`, whose ordering I know nothing about. Insertion order is the natural meaning here: the order in which items were picked or defined. It also makes the single-select subclass return the item it was actually given first.

The second gap is that the value can only be replaced wholesale. Adding one selection means fetching the set, copying it, adding, and calling `setValue` again. Alternatively a caller mutates the live set that `getValue` returns, which works today but is undocumented. I want small item-level operations: add one item, remove one, test membership, and reset to empty. `addItem` asserts the item is not null with the same `NullUtil.assertNotNull(..., STRINGS[0])` call the setters already use. The set is never meant to hold null, and reusing that call keeps the error handling uniform. The value starts out null after the no-argument and one-argument constructors, so `addItem` creates the ordered set on first use instead of failing. `removeItem` and `containsItem` simply answer false while the value is still null. `clearItems` leaves an empty ordered set rather than null, because callers already treat null and empty differently: the single-select subclass checks both, and null means "never set".

The third gap is that the displayable entries are only reachable as one concatenated string. Any caller wanting them individually, for example to render them as separate labels, would have to repeat the blank-filtering loop. I am pulling that loop out into `getListValues()`. It returns the non-blank list values in set order as an unmodifiable `List<String>`, and `getValueAsString` then just joins that list. The filtering condition is kept exactly as it is: `item != null && (!item.getListValue().trim().isEmpty())`. Items that are null or whose list value is blank after trimming are skipped. The appended text is the untrimmed `getListValue()`, just as now. The separator remains `STRINGS[1]` and is placed only between entries, using the same `firstItemAdded` flag pattern. With no value at all, `getListValues` returns an empty list and `getValueAsString` returns an empty string, which matches the current result when `value` is null.

Here is a concrete case. The constructor receives an ordered set with an item whose list value is "Red" followed by one whose list value is "Green". Under the present lines the internal `HashSet` may iterate Green before Red, so `getValueAsString` may give "Green", the separator, then "Red". The single-select subclass, given the same set, may report "Green". Under the new lines the copy keeps Red then Green. The string is "Red", separator, "Green", and the single-select subclass reports "Red". `getListValues` returns the two-element list Red, Green.

A second case has three items: "A", one whose list value is three spaces, and "B". Both today and afterwards the blank entry is dropped, so only A and B are joined. The only difference is that A now reliably precedes B. `getListValues` gives the list A, B, not three entries.

`cleanCollections` keeps its current shape. It recopies the existing value into a new set, now a `LinkedHashSet`, so it preserves whatever order the current set iterates in. It still assumes `value` is not null, as it does today. I am not changing that behaviour, because that is a separate concern. The likely purpose of `cleanCollections` is swapping a foreign collection implementation for a plain one, and it still does that.

Serialization needs a thought, because the class has a `serialVersionUID` and the field type is `Set`. An object serialized before this change carries a `HashSet`, which still deserializes into the `Set` field without trouble. Its order stays whatever that `HashSet` gives until the next `setValue` or `cleanCollections` recopies it. New objects serialize a `LinkedHashSet`, which is also serializable. The field declaration does not change, so the stored form stays compatible and the UID can remain as it is. Since the package is a client package, the code may run under a restricted Java emulation. `LinkedHashSet`, `ArrayList` and `Collections.unmodifiableList` are core collection types and are probably available wherever `HashSet` is, but that is worth confirming in the client build.

`HashSet` is then no longer referenced in this class, so its import goes, and imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. I will put a short comment on the field stating that it keeps insertion order and is null until assigned, since both facts now matter to callers.

Tests should pin several things. The constructor and `setValue` with a `LinkedHashSet` of several items should produce a `getValueAsString` whose entries follow that order. `getValue().iterator().next()` should be the first supplied item. `getListValues` should skip null and blank items and return the untrimmed text of the others in order. The list it returns should reject modification. `addItem` on a freshly constructed instance should create the set and return true, and adding the same item again should return false. `addItem(null)` should fail through the same assertion the setters use. `removeItem` and `containsItem` should return false before any value exists. `clearItems` should leave an empty, non-null set, so `getValueAsString` returns an empty string.

@@ -4,7 +4,10 @@
 import com.quabelor.reb.client.properties.Property;
 import com.quabelor.reb.helper.NullUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ListTextPropertyValue extends PropertyValue
@@ -12,6 +15,7 @@
 
     private static final long serialVersionUID = 7918526333534276285L;
 
+    // Items in insertion order; null until a value is assigned.
     private Set<PropertyValueItem> value;
 
     public ListTextPropertyValue()
@@ -28,7 +32,7 @@
     {
         super(property);
         NullUtil.assertNotNull(value, STRINGS[0]);
-        this.value = new HashSet<PropertyValueItem>(value);
+        this.value = new LinkedHashSet<PropertyValueItem>(value);
     }
 
     @Override
@@ -46,40 +50,72 @@
     public void setValue(final Set<PropertyValueItem> value)
     {
         NullUtil.assertNotNull(value, STRINGS[0]);
-        this.value = new HashSet<PropertyValueItem>(value);
+        this.value = new LinkedHashSet<PropertyValueItem>(value);
     }
 
     public void cleanCollections()
     {
-        value = new HashSet<PropertyValueItem>(value);
+        value = new LinkedHashSet<PropertyValueItem>(value);
+    }
+
+    public boolean addItem(final PropertyValueItem item)
+    {
+        NullUtil.assertNotNull(item, STRINGS[0]);
+        if (value == null)
+        {
+            value = new LinkedHashSet<PropertyValueItem>();
+        }
+        return value.add(item);
+    }
+
+    public boolean removeItem(final PropertyValueItem item)
+    {
+        return value != null && value.remove(item);
+    }
+
+    public boolean containsItem(final PropertyValueItem item)
+    {
+        return value != null && value.contains(item);
+    }
+
+    public void clearItems()
+    {
+        value = new LinkedHashSet<PropertyValueItem>();
+    }
+
+    public List<String> getListValues()
+    {
+        final List<String> listValues = new ArrayList<String>();
+        if (value != null)
+        {
+            for (final PropertyValueItem item : value)
+            {
+                if (item != null && (!item.getListValue().trim().isEmpty()))
+                {
+                    listValues.add(item.getListValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(listValues);
     }
 
     @Override
     public String getValueAsString()
     {
-        String strValue = "";
-        if (value != null)
+        StringBuilder valueTxt = new StringBuilder();
+
+        boolean firstItemAdded = true;
+        for (final String listValue : getListValues())
         {
-        	StringBuilder valueTxt = new StringBuilder();
-
-            boolean firstItemAdded = true;
-            for (final PropertyValueItem item : value)
-            {
-                if (item != null && (!item.getListValue().trim().isEmpty()))
-                {
-                    if (firstItemAdded) {
-						firstItemAdded = false;
-					} else {
-                    	valueTxt.append(STRINGS[1]);
-                    }
-                    valueTxt.append(item.getListValue());
-                }
+            if (firstItemAdded) {
+                firstItemAdded = false;
+            } else {
+                valueTxt.append(STRINGS[1]);
             }
-
-            strValue = valueTxt.toString();
+            valueTxt.append(listValue);
         }
 
-        return strValue;
+        return valueTxt.toString();
     }
 
     private static final String[] STRINGS;
